The photo viewer loses its state whenever Android recreates it, for example on rotation. The selection is read back from the intent, so photos the user unselected come back, and when no separate page list was passed the pages are rebuilt from the edited selection. An upload is worse off. Its callbacks stay with the destroyed instance, so the progress dialog the new instance shows is never closed and the result never reaches the screen the user is looking at. Send can also be pressed again while an upload runs. The selection, the page, and an upload in flight should all survive a recreation.

Today onCreate always builds its state from the intent. resultList comes from SEL_IMG and currentPos comes from CURRENT. allList comes from ALL_IMG, or without that extra it is a copy of resultList. savedInstanceState is passed to super and never used again. All the user's work lives in resultList, and currentPos is kept current by onPageSelected, but neither is written anywhere that outlives the instance. A recreation therefore starts again from the intent.

Take a viewer opened without ALL_IMG and with SEL_IMG [a, b, c]. The user unselects b, which leaves resultList as [a, c], and then rotates. Today the new instance reads SEL_IMG again and gets [a, b, c], so b is selected once more. It also copies that list into allList. The send counter reads "发送(3/9)" instead of "发送(2/9)". The fix saves resultList, allList and currentPos in onSaveInstanceState and prefers them in onCreate whenever the bundle holds them. The same rotation then gives resultList [a, c], pages [a, b, c] and the page the user was on.

I save allList as well, and do not rebuild it from the intent. The comment in onCreate explains why: without ALL_IMG the pages are a copy of the selection. Restoring only the selection and then copying it would shrink the pager to [a, c], so b would vanish from the pages entirely. Restoring allList keeps the pager showing what it showed before. I test for the saved state with containsKey on the pages key rather than a bare non-null check. A bundle saved by something else, without my keys, then still falls back to the intent path.

The upload has a deeper problem. onUpload passes this as the ServerConnManager callback, so the upload's progress and result always go to the instance that started it. When that instance is recreated, the fragment manager probably restores the DProgressFragment shown under the tag "upload" into the new instance. Nobody holds that restored dialog, and the new instance has no connection to the upload. When the result arrives, the old instance's onResult finds its own progressFragment no longer added. It skips the dismiss and only toasts. The dialog on screen stays up forever.

Passing the new activity to ServerConnManager again is not possible, because nothing can re-register a callback for an upload already running. So I give the upload a callback object that is not tied to one instance. This is a static nested class implementing ServerConnManager.IHttpResult. It holds a host activity and forwards onSuccess, onFailed and onProgressPercent to it. A single static field refers to the upload in flight.

A recreating instance, one destroyed without finishing, clears the host in onDestroy. The next instance, created with a saved state, finds the upload without a host and attaches itself. It also takes the restored dialog as its progressFragment, so the eventual result dismisses the dialog the user actually sees. If the result arrives during the gap with no host, the object keeps the first message. The new instance then delivers it through onResult as soon as it attaches. The dialog closes and the toast appears, just as if no rotation had happened.

When the instance really finishes during an upload, for example through back or onFinish, I drop the static reference but leave the host in place. Callbacks then still reach the finished activity, exactly as they do today. The toast still shows, and the dismiss is skipped because the fragment is no longer added. A viewer opened later starts without a stale upload of its own. I use isFinishing to tell the two cases apart, because it distinguishes leaving for good from being recreated.

A restored dialog with no upload to follow still needs handling. This happens when the process was killed and the static field is gone, or when the upload belongs to another live instance. In that case onCreate dismisses the restored dialog with dismissAllowingStateLoss, since nothing would ever close it.

The dialog also misses an upload started while paused. onUpload shows it only when isPause is false, and nothing brings it back later. The same applies to an upload carried over a recreation when no dialog was restored. I override onPostResume to handle both. It runs after the fragments are resumed, so a transaction committed there does not hit the state-loss exception that onUpload's comment warns about. If an upload is attached to this instance and the dialog is not added, it creates the dialog if needed and shows it under the same "upload" tag.

progressFragment can now be null when a callback arrives. This happens after a recreation in which no dialog had been shown. onResult and onProgressPercent therefore check for null before touching it. Where it is non-null they behave as before: setInfoProgress receives the percentage unchanged, and the dismiss still happens only when the dialog is added.

Send needs a rule while an upload runs. onUpload returns early if an upload is already pending. changeTitle disables commit while one is pending, as well as when the selection is empty, and its comment says so. The counter text is unchanged. onResult clears the static reference when it belongs to this instance and calls changeTitle, so send comes back once the result is in. If uploadFiles fails synchronously, onResult clears the pending upload before onUpload returns, which is fine because the local object was already handed over.

onUpload currently hands resultList itself to uploadFiles and loops over the same list to record events. A footer toggle during the upload would mutate the very list being uploaded and iterated. I pass a copy taken at the moment of sending, and record events from that copy. The upload and the events then agree on what was sent. Event recording otherwise stays as it is: same timing, same name taken after the last slash, same arguments.

Caller-visible changes are limited. The callback ServerConnManager receives is no longer the activity but the forwarding object. ServerConnManager probably only calls the three interface methods, but that still has to be checked. The activity keeps implementing IHttpResult with the same public methods, so anything calling onSuccess or onFailed on it directly still gets onResult. The result extra, its key and the intent keys are untouched. The saved-state keys are private to the activity and are never stored beyond a bundle.

A test should cover several cases. Recreating the activity after unselecting a page keeps that page unselected, keeps the page count, and restores the position. Recreating during an upload leaves one dialog, which a later onSuccess dismisses. A result delivered while no instance is attached is shown once by the next instance. Finishing during an upload still toasts and does not block a later viewer's send. Pressing send twice starts only one upload.

@@ -2,9 +2,11 @@
  * Shows local image files full screen in a ViewPager and lets the user change which of them are
  * selected, upload the selection, or go back with it. Paths come from intent extras: SEL_IMG is
  * the selection, ALL_IMG the pages, and CURRENT the start index. resultList is the selection state
- * shared by the footer toggle, the title counters, the returned result and the upload. Uploading
- * goes through ServerConnManager with this activity as the callback, and a progress dialog follows
- * the upload until onSuccess or onFailed.
+ * shared by the footer toggle, the title counters and the returned result; a send uploads a copy
+ * of it. Uploading goes through ServerConnManager with a static PendingUpload as the callback, so
+ * the upload outlives a recreation of this activity and reports to whichever instance is current,
+ * and a progress dialog follows the upload until its result arrives. The selection, the pages and
+ * the position are kept in the saved state, so a recreated viewer continues where it was.
  */
 package com.alnonor.haikoupolice.view.phoneview;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,18 +64,37 @@
      */
     boolean isPause;
 
+    /**
+     * The upload in flight, if any. It is static so that an upload started here keeps reporting
+     * after the activity is recreated; the current instance attaches itself as its host.
+     */
+    private static PendingUpload pendingUpload;
+
+    private static final String STATE_SEL = "STATE_SEL";
+    private static final String STATE_ALL = "STATE_ALL";
+    private static final String STATE_POS = "STATE_POS";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultList = getIntent().getStringArrayListExtra("SEL_IMG");
-        currentPos = getIntent().getIntExtra("CURRENT", 0);
-        if (getIntent().hasExtra("ALL_IMG")) {
-            allList = getIntent().getStringArrayListExtra("ALL_IMG");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)) {
+            // A recreated viewer continues from the saved state rather than the intent, so edits to
+            // the selection and the page shown survive; the pages are restored as well because
+            // without ALL_IMG they would otherwise be copied from the already edited selection.
+            resultList = savedInstanceState.getStringArrayList(STATE_SEL);
+            allList = savedInstanceState.getStringArrayList(STATE_ALL);
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
         } else {
-            // Without ALL_IMG the pages are a separate copy of the selection, so unselecting a
-            // photo removes it from resultList without shrinking the pager.
-            allList = new ArrayList<>(resultList);
+            resultList = getIntent().getStringArrayListExtra("SEL_IMG");
+            currentPos = getIntent().getIntExtra("CURRENT", 0);
+            if (getIntent().hasExtra("ALL_IMG")) {
+                allList = getIntent().getStringArrayListExtra("ALL_IMG");
+            } else {
+                // Without ALL_IMG the pages are a separate copy of the selection, so unselecting a
+                // photo removes it from resultList without shrinking the pager.
+                allList = new ArrayList<>(resultList);
+            }
         }
 
         setContentView(R.layout.photo_viewpager);
@@ -97,6 +119,23 @@
         changeTitle(currentPos);
         changeFooterImg();
         mViewPager.setCurrentItem(currentPos);
+
+        // A dialog restored with the activity belongs to the upload, if there is one to follow.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("upload");
+        if (restored instanceof DProgressFragment) {
+            progressFragment = (DProgressFragment) restored;
+        }
+        if (savedInstanceState != null && pendingUpload != null && pendingUpload.host == null) {
+            // The upload outlived the previous instance: take it over, and report a result that
+            // arrived while no instance was attached.
+            pendingUpload.host = this;
+            if (pendingUpload.finished) {
+                onResult(pendingUpload.message);
+            }
+        } else if (progressFragment != null && progressFragment.isAdded()) {
+            // With no upload to follow, a restored dialog would never be closed.
+            progressFragment.dismissAllowingStateLoss();
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -132,14 +171,14 @@
 
     /**
      * num is the zero-based page index and is shown one-based, so page 0 of 5 reads "1/5"; send is
-     * enabled only while at least one photo is selected.
+     * enabled only while at least one photo is selected and no upload is running.
      */
     public void changeTitle(int num) {
         num++;
         if (resultList == null) {
             return;
         }
-        if (resultList.size() > 0) {
+        if (resultList.size() > 0 && pendingUpload == null) {
             commit.setEnabled(true);
         } else {
             commit.setEnabled(false);
@@ -242,20 +281,69 @@
         isPause = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An upload started while paused, or one taken over after a recreation without its dialog,
+        // gets the dialog back once fragment transactions are safe again.
+        if (pendingUpload != null && pendingUpload.host == this) {
+            if (progressFragment == null) {
+                progressFragment = DProgressFragment.newInstance(null);
+            }
+            if (!progressFragment.isAdded()) {
+                progressFragment.show(getSupportFragmentManager(), "upload");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL, resultList);
+        outState.putStringArrayList(STATE_ALL, allList);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingUpload != null && pendingUpload.host == this) {
+            if (isFinishing()) {
+                // Leaving for good: the upload keeps reporting here as before, and a later viewer
+                // starts without it.
+                pendingUpload = null;
+            } else {
+                // Being recreated: the next instance attaches in onCreate.
+                pendingUpload.host = null;
+            }
+        }
+    }
+
     public void onUpload(ArrayList<String> list) {
+        // Only one upload runs at a time; send stays disabled until its result arrives.
+        if (pendingUpload != null) {
+            return;
+        }
+        // The upload and the events get a copy, so toggling the footer while it runs does not
+        // change what is being sent.
+        ArrayList<String> files = new ArrayList<>(list);
+        PendingUpload upload = new PendingUpload();
+        upload.host = this;
+        pendingUpload = upload;
         // One progress dialog is created once and reused for later uploads.
         if (progressFragment == null) {
             progressFragment = DProgressFragment.newInstance(null);
         }
         // The dialog is shown only while resumed, because a fragment transaction committed after
-        // the activity's state is saved throws; onResult checks isAdded for the case where it was
-        // never shown.
+        // the activity's state is saved throws; onPostResume shows it later, and onResult checks
+        // isAdded for the case where it was never shown.
         if (!isPause) {
             progressFragment.show(getSupportFragmentManager(), "upload");
         }
-        ServerConnManager.getInstance().uploadFiles(list, this);
-
-        for (String str : list) {
+        changeTitle(currentPos);
+        ServerConnManager.getInstance().uploadFiles(files, upload);
+
+        for (String str : files) {
             // An event is recorded for each path as soon as the upload starts, without waiting for
             // its result; the name is the text after the last slash, so "/sdcard/a/b.jpg" gives
             // "b.jpg".
@@ -276,15 +364,64 @@
     @Override
     public void onProgressPercent(int pro) {
         // Passes the upload percentage straight on to the progress dialog.
-        progressFragment.setInfoProgress(pro);
+        if (progressFragment != null) {
+            progressFragment.setInfoProgress(pro);
+        }
     }
 
     public void onResult(String content) {
+        // The upload is over for this instance, so send becomes available again.
+        if (pendingUpload != null && pendingUpload.host == this) {
+            pendingUpload = null;
+        }
         // Closes the dialog only if it is attached, using the state-loss-tolerant dismiss so a
         // result that arrives while paused does not throw, and then shows the message as a toast.
-        if (progressFragment.isAdded()) {
+        if (progressFragment != null && progressFragment.isAdded()) {
             progressFragment.dismissAllowingStateLoss();
         }
+        changeTitle(currentPos);
         T.showShort(content);
     }
+
+    /**
+     * Receives the upload's callbacks and passes them on to the viewer it is attached to. While a
+     * recreation leaves it without one, the first result waits until the new viewer attaches.
+     */
+    static class PendingUpload implements ServerConnManager.IHttpResult {
+        ViewPagerActivity host;
+        boolean finished;
+        String message;
+
+        @Override
+        public void onSuccess(String url) {
+            if (host != null) {
+                host.onSuccess(url);
+            } else {
+                keep("上传成功");
+            }
+        }
+
+        @Override
+        public void onFailed(String result) {
+            if (host != null) {
+                host.onFailed(result);
+            } else {
+                keep(result);
+            }
+        }
+
+        @Override
+        public void onProgressPercent(int pro) {
+            if (host != null) {
+                host.onProgressPercent(pro);
+            }
+        }
+
+        private void keep(String content) {
+            if (!finished) {
+                finished = true;
+                message = content;
+            }
+        }
+    }
 }
